The saucer's zigzag is lopsided. Its vertical direction flips on the very first tick and then every forty ticks, so the opening leg lasts one tick and every later leg lasts forty. The saucer therefore spends its flight on one side of its entry height. The swings should stay centred on where it entered.

Each tick, `tick()` increments the counter, feeds `velocity` into `applyForce`, and negates `velocity.y` when `tick % 40 == 1`. That test is true at ticks 1, 41, 81 and so on. The initial vertical direction is used for a single tick, and after that the legs alternate at forty ticks each. Take a saucer built with y = 0.5. It pushes +0.5 for tick 1, then −0.5 for ticks 2 to 41, then +0.5 for ticks 42 to 81. If `applyForce` only moves the body, the height dips 20 units below the start and climbs back to within one push of it, so all the motion lies below the entry line. If `applyForce` accumulates into a velocity, which is probably so given the `maxLength` clamp, the vertical speed swings between about +0.5 and −19.5. That is a strong bias in one direction either way.

Moving the flip to ticks 40, 80, 120 (`tick % 40 == 0`) gives forty ticks of the initial direction before the first flip. That only moves the bias to the other side: the height would oscillate between the start and 40·y above it. For the motion to be centred, the first leg has to be half as long as the others. So the flip should happen when `tick % 40 == 20`, at ticks 20, 60, 100. With y = 0.5, the height rises 10, falls to −10 over the next forty ticks, rises to +10, and so on, symmetric about the entry point. The accumulated-velocity reading comes out symmetric in the same way, swinging between +10 and −10.

Since the period now appears twice in the test, I give it a name as a private constant so the half-period cannot drift away from the period. The existing comment promising a flip on the very first tick becomes false, so I replace it. The header's "flips every forty ticks" stays true.

The public `tick` counter still increments once per call before anything else, so the fire-delay comparison on `saucer.tick` behaves as before. A test should drive a saucer through 100 ticks and check that `velocity.y` keeps its sign for ticks 1 to 19, is negated after tick 20, and flips back after tick 60.

@@ -16,6 +16,8 @@
 	public int tick = 0;
 	private Vector2 velocity = new Vector2();
 	private Random random = new Random();
+	// Number of ticks between two flips of the vertical direction once the zigzag is under way.
+	private static final int TURN_PERIOD = 40;
 	
 	public Saucer() {
 		
@@ -95,8 +97,9 @@
 	public final void tick() {
 		this.tick++;
 		applyForce(velocity);
-		// True at ticks 1, 41, 81 and so on, so the first flip comes on the very first tick.
-		if (tick % 40 == 1)
+		// True at ticks 20, 60, 100 and so on. The first leg lasts half a period, so the later
+		// full-period legs swing evenly about the height the saucer started at.
+		if (tick % TURN_PERIOD == TURN_PERIOD / 2)
 			velocity.y *= -1;
 	}
 }
